The downloader sends its progress, completion and failure back to the listener through private integer message codes. The worker packs values into arg1 and arg2, and a Handler subclass in the constructor decodes them again in a switch. Anyone following one event has to trace a code across the file, and nothing checks that each code is sent and handled consistently. Each listener call should be readable where the worker reports it, not through a code table. Listeners must see exactly the same calls, values, order and thread as today.

Today the worker thread never calls the listener directly. It chooses one of three private constants, kDownloadDone, kDownloading and kDownloadFailed, and hands it to mHandler. For progress it builds a Message by hand, sets msg.what, and stuffs the byte count into arg1 and the Content-Length into arg2. For done and failed it uses sendEmptyMessage. The constructor then defines an anonymous Handler subclass whose handleMessage switches on msg.what, checks mListener for null and calls the matching listener method, unpacking arg1 and arg2 back into the two ints of onDownloading.

This is the older Android habit of treating a Handler as a message decoder. It works, but each event is split across three spots: the constant, the send site in run() and the case in the switch. The meaning of arg1 and arg2 for progress appears only at the two ends of that trip. If someone later adds an event, or reorders an argument, nothing ties the send site to the case that reads it. A missing case would just drop the message without complaint. The anonymous Handler subclass is also the shape that lint tends to flag, because it holds the enclosing downloader. That is a side point here, though. The main cost is readability.

The clearer idiom is to post a Runnable to the same Handler and have it call the listener method directly. The Handler keeps its job of moving work onto the thread that built the downloader, and each report reads as what it is. I plan three small private helpers that run on the worker: one for progress taking the two counts, one for done and one for failed. Each posts a Runnable that does the same null check on mListener and calls the matching method. The constructor then only needs a plain new Handler(). The three constants and their comment go away, along with the android.os.Message import, which nothing else would use. All of them are private, so no other class can depend on them.

I also weighed keeping the message codes but tidying them. One option is obtainMessage(kDownloading, read_bytes, fileLength) instead of new Message(). Another is passing a Handler.Callback instead of subclassing. Both still keep the code table and the switch, which is the part that makes the flow hard to follow. The object recycling that obtainMessage offers is also not why this code is awkward. Posting Runnables removes the decoding step entirely, so I prefer it.

The constructor's comment about Handler() still holds. The no-argument constructor still binds to the constructing thread's Looper, and mHandler is still assigned before mThread.start(), so the worker never sees it null. The listener interface comment says callbacks run on the constructing thread, and that stays true because the Runnables run on that Handler's Looper.

The values must be captured correctly. read_bytes changes on every pass of the loop, so the progress helper takes its two ints as final parameters and the Runnable closes over those copies, not over anything that changes later. That matches today, where arg1 and arg2 are copied into the Message at send time. Suppose the server sends no Content-Length and the second chunk of 4096 bytes follows a full 1048576-byte chunk. Today the worker sends what = 1 with arg1 = 1052672 and arg2 = -1, and the switch turns that into onDownloading(1052672, -1). After the change, the worker calls the progress helper with 1052672 and -1, and the posted Runnable calls onDownloading(1052672, -1). The listener sees the same call.

Order is preserved as well. post and sendMessage both enqueue at the current time on the same MessageQueue, so the final progress report is still delivered before the done report. A failure raised partway through still arrives after the progress reports sent before it. Posting Runnables and posting what-coded messages on one Handler do not reorder each other, and here every event switches to Runnables at once anyway.

The failure paths stay the same. A response code other than 200, say 404, currently sends kDownloadFailed and breaks out of the labelled block before the file is opened. It will post the failure callback and break the same way. The catch block, which also covers the exception thrown after a cancel, posts the failure callback where it used to send the empty failure message. Its comment about every exception counting as failure stays accurate. The comment above the progress send says one progress message is posted per chunk. I will reword it to speak of a progress callback, since there is no longer a Message built at that spot. The limit of 1 MiB per chunk is unchanged.

I am deliberately leaving the labelled is_continue block and the while (true) loop alone. They are awkward too, but removing the label properly means re-indenting most of run(). That is a separate cleanup and would bury this one. The cancel flag, the proxy logic and the file naming are unrelated to how events reach the listener, so they stay as they are.

The mListener null check now runs inside each Runnable on the Handler's thread, at delivery time, the same moment handleMessage checked it before. So a listener passed as null still just means nothing is called. Inside the anonymous Runnables, the method named run() belongs to Runnable and shadows the downloader's own run(). That is harmless, because the bodies call only listener methods.

For tests, the existing cancel case should keep passing unchanged. It starts a download of a slow resource, calls cancel(), and should still get onDownloadFailed. I would sharpen it by checking that no onDownloadDone follows the failure. A useful extra case serves a body larger than one chunk with no Content-Length and asserts that every onDownloading call has total_bytes equal to -1 and a strictly increasing cur_bytes. It should also check that the last cur_bytes equals the body length and that onDownloadDone comes after it. A non-200 response should produce exactly one onDownloadFailed and no progress calls. All callbacks should be observed on the looper of the thread that built the downloader.

Nothing a caller sees changes. The constructor signature, the listener interface, cancel() and the sequence of callbacks are all the same. Only the way the worker hands each report to the Handler becomes direct.

@@ -12,7 +12,6 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import java.io.File;
@@ -34,13 +33,6 @@
 	private Boolean mCancel = false;
 	private Handler mHandler = null;
 	
-	/**
-	 * Message codes the worker posts to mHandler; each one maps to exactly one listener callback.
-	 */
-	private final int kDownloadDone = 0;
-	private final int kDownloading = 1;
-	private final int kDownloadFailed = 2;
-	
     private ObbDownloaderListener mListener = null;
 
     /**
@@ -63,29 +55,7 @@
 		// Handler() binds to the constructing thread's Looper, so the constructor must run on a
 		// thread that has one. The handler is assigned before mThread.start(), so run() never sees
 		// it null.
-		mHandler = new Handler()
-		{
-			@Override
-			public void handleMessage (Message msg){
-				switch(msg.what){
-				case kDownloading:
-					if(mListener != null){
-						mListener.onDownloading(msg.arg1, msg.arg2);
-					}
-					break;
-				case kDownloadDone:
-					if(mListener != null){
-						mListener.onDownloadDone();
-					}
-					break;
-				case kDownloadFailed:
-					if(mListener != null){
-						mListener.onDownloadFailed();
-					}
-					break;
-				}
-			}
-		};
+		mHandler = new Handler();
 		
 		mThread.start();
     }
@@ -93,6 +63,43 @@
     public void cancel(){
     	mCancel = true;
     }
+	
+	/**
+	 * Called on the worker; each helper posts one listener callback to mHandler, so callbacks run
+	 * on the constructing thread in the order the worker reports them.
+	 */
+	private void postDownloading(final int cur_bytes,final int total_bytes){
+		mHandler.post(new Runnable(){
+			@Override
+			public void run(){
+				if(mListener != null){
+					mListener.onDownloading(cur_bytes, total_bytes);
+				}
+			}
+		});
+	}
+	
+	private void postDownloadDone(){
+		mHandler.post(new Runnable(){
+			@Override
+			public void run(){
+				if(mListener != null){
+					mListener.onDownloadDone();
+				}
+			}
+		});
+	}
+	
+	private void postDownloadFailed(){
+		mHandler.post(new Runnable(){
+			@Override
+			public void run(){
+				if(mListener != null){
+					mListener.onDownloadFailed();
+				}
+			}
+		});
+	}
 	
 	public void run(){
 		String content_url  = null;
@@ -156,7 +163,7 @@
 				// leaves the labelled block before the file is opened.
 				if (HttpURLConnection.HTTP_OK != serverConnection
 						.getResponseCode()) {
-					mHandler.sendEmptyMessage(kDownloadFailed);
+					postDownloadFailed();
 					break is_continue;
 				}
 				dataInput = serverConnection
@@ -173,7 +180,7 @@
 					// noticed only after a read returns data, so a blocked read delays it.
 					bytes_read = dataInput.read(buf);
 					if(bytes_read == -1){
-						mHandler.sendEmptyMessage(kDownloadDone);
+						postDownloadDone();
 						break is_continue;
 					}
 					if(mCancel){
@@ -183,17 +190,13 @@
 					outputStream.write(buf, 0, bytes_read);
 					read_bytes += bytes_read;
 					
-					// One progress message is posted per chunk, and each chunk is at most 1 MiB.
-					Message msg = new Message();
-					msg.what    = kDownloading;
-					msg.arg1    = read_bytes;
-					msg.arg2    = fileLength;
-					mHandler.sendMessage(msg);
+					// One progress callback is posted per chunk, and each chunk is at most 1 MiB.
+					postDownloading(read_bytes, fileLength);
 				} // end while
 			} // end body
 		}catch(Exception e){
 			// Any exception, including the one a cancel throws, is reported as a failure.
-			mHandler.sendEmptyMessage(kDownloadFailed);
+			postDownloadFailed();
 		}finally{
 			if(outputStream != null){
 				try{
